The resources screen crashes when it opens if any resource of the guideline has a type string that is not spelled exactly like one of the known types. That includes a lowercase "url", a stray space, or a type this version does not know. One bad entry takes down the whole list, so none of the guideline's resources can be reached.

Type matching should ignore case and surrounding blanks. A type that still matches nothing should be handled like a missing type: the row stays in the list and is downloaded on click. Entries whose type is already spelled exactly must behave as they do now.

When the screen is created, it reads the guideline id from the intent, asks RealmUtils for the guideline, and turns each stored GuidelineResource into a Resource. The type is converted with `item.getType() == null ? null : Resource.Type.valueOf(item.getType())`. The comment above that line already admits the weakness. `valueOf` throws IllegalArgumentException whenever the stored string is not exactly a constant name, case included. Nothing catches it, so it escapes `onCreate` and the activity fails before the list view is even set up.

That is out of proportion to the fault. The type only decides what happens when a row is clicked: browser, asset extraction, or download. One entry with a surprising type string should not make every other resource of the guideline unreachable. The stored strings come from whatever the server sent and the local store kept. A difference in case, trailing whitespace, or a type added on the server later are all plausible, and today each of them is fatal.

I want two things. First, a type that means a known constant should be recognised even when its case or surrounding blanks differ. Second, a string that names no constant at all should become null instead of throwing. The class header and the `open` method already route "anything else, including a null type" to the download. Mapping unknown strings to null joins that documented path instead of inventing a new one.

I considered two other designs. One is to leave `valueOf` in place and wrap it in a try/catch for IllegalArgumentException. That would stop the crash, but "url" or " LOCAL " would still count as unknown and be downloaded, which is wrong for a link that should open in the browser. The other is to drop rows with an unknown type from the list. That would hide resources the guideline does contain. It would also make the list depend on the client's set of types, and the user would have no hint that something was left out. Keeping the row and downloading it matches what the header promises for non-URL, non-LOCAL entries.

For the matching, I add a small private static helper, `parseType`, next to `onCreate`. It returns null for a null input. It trims the string and returns null if nothing is left. Otherwise it walks `Resource.Type.values()` and returns the first constant whose `name()` equals the trimmed string under `equalsIgnoreCase`. If the loop finds nothing, it returns null.

I use `equalsIgnoreCase` instead of upper-casing the string and calling `valueOf`. Upper-casing would need a Locale to stay correct on devices with a Turkish default locale, where "i" does not upper-case to "I". `equalsIgnoreCase` compares character by character without consulting the default locale, so no new import is needed. It also removes every path that can throw.

The call site in the loop becomes `parseType(item.getType())`. The ternary for the null case is no longer needed, because the helper handles null itself. The comment above it has to change: it currently explains that `valueOf` throws, and that stops being true. The new comment says that a missing or unmatched type comes back null and is downloaded on click.

The header comment of the file describes the routing, so it has to cover the new behaviour. It should say that the type is matched ignoring case and blanks, and that an unmatched type is treated like a missing one. The class Javadoc gets one sentence saying an entry of unknown type is still listed and fetched as a download. Before the `DownloadDocumentTask` in the final `else` of `open`, I add a line noting that the branch is also reached for a null or unrecognised type. That way, someone reading `open` alone understands why such entries arrive there. The `resources` list and the adapter's `titles` are still filled in the same loop, one entry each per resource, so position indexing is untouched.

Here are some example values. A resource stored with type "URL" gives `Resource.Type.URL` today and still does: the trimmed string "URL" equals the name exactly. A resource stored with type "url" currently makes `valueOf("url")` throw and the screen never appears. With the helper, "url" matches URL under `equalsIgnoreCase`, the row is listed, and a click calls `Utils.openLink`. A resource with type "ebook", assuming no constant of that name exists, also throws today. With the helper, it becomes null, the row shows its title, and a click goes to `DownloadDocumentTask` with `Uri.parse(resource.getUrl())`, as for a null type. A type of "   " gives null as well, rather than failing inside `valueOf`.

Some edge cases need a decision. A null type keeps its current meaning. An empty or blank string now behaves like null instead of throwing. A string with internal spaces such as "LO CAL" matches nothing and becomes null, which is fine: it is not a name of anything. If Resource.Type ever gains two constants differing only in case, the loop returns the first in declaration order. Java enum naming conventions make that unlikely, and it is still better than a crash.

No caller sees a change in what it passes. The activity is still started with an intent carrying `CustomPSPDFActivity.GUIDELINE_ID`, and `parseType` is private. Exact spellings route identically, so the only observable differences are cases that crash today.

A test for this screen already starts the activity through an intent, so new cases fit naturally there. They should store a guideline with resources typed "url", " LOCAL ", "ebook" and null. The tests should check that the activity reaches the created state, and that the list holds all four titles in order. Clicking the first row should start a browser intent for its URL. The "ebook" row must not throw on creation. One more test should confirm that an exactly spelled "URL" still routes to the browser, so the old path stays pinned.

@@ -1,9 +1,12 @@
 /*
  * Looks up one guideline in the local store through RealmUtils by the id in the intent, turns each
  * of its resources into a Resource model, and lists their titles. resources and the adapter's
- * titles are filled in the same loop, so a list position indexes both. A click routes by type: URL
- * goes to the browser, LOCAL goes through ExtractAssetTask, and anything else, including a null
- * type, is downloaded. Both file paths end in the PDF viewer, titled with the resource's title.
+ * titles are filled in the same loop, so a list position indexes both. The stored type string is
+ * matched to a Resource.Type name ignoring case and surrounding blanks; one that matches nothing is
+ * treated like a missing type rather than stopping the screen. A click routes by type: URL goes to
+ * the browser, LOCAL goes through ExtractAssetTask, and anything else, including a null or
+ * unrecognised type, is downloaded. Both file paths end in the PDF viewer, titled with the
+ * resource's title.
  */
 package org.drarelio.nou.activities;
 
@@ -35,7 +38,7 @@
 /**
  * Lists the resources of the guideline whose id it is started with, as the local store keeps them.
  * A web link opens in the browser; a PDF is downloaded, or a bundled one extracted, and shown in the
- * viewer.
+ * viewer. An entry whose type this screen does not know is still listed and fetched as a download.
  */
 public class ResourcesActivity extends AppCompatActivity {
 
@@ -59,11 +62,10 @@
         Guideline guideline = RealmUtils.getGuideline(guidelineId);
         if (guideline != null && guideline.getResources() != null) {
             for (GuidelineResource item : guideline.getResources()) {
-                // Resource.Type.valueOf throws IllegalArgumentException when the stored type
-                // string matches no constant name exactly, case included; a null type stays null
-                // and is downloaded on click.
+                // A type that is missing or matches no constant comes back null and is downloaded
+                // on click, so one odd entry no longer takes the whole list down with it.
                 resources.add(new Resource(item.getTitle(), item.getUrl(),
-                        item.getType() == null ? null : Resource.Type.valueOf(item.getType())));
+                        parseType(item.getType())));
                 titles.add(item.getTitle());
             }
         }
@@ -75,6 +77,30 @@
                 open(resources.get(position));
             }
         });
+    }
+
+    /**
+     * Maps a stored type string to its Resource.Type, comparing against each constant's name
+     * without regard to case and ignoring leading and trailing blanks, so "url", "Url" and " URL "
+     * all give URL. A null, blank or unknown string gives null, which open routes to the download.
+     *
+     * @param type the type as the local store keeps it, possibly null
+     * @return the matching constant, or null when there is none
+     */
+    private static Resource.Type parseType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (Resource.Type candidate : Resource.Type.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void open(final Resource resource) {
@@ -89,6 +115,7 @@
                 }
             }).execute(resource.getUrl());
         } else {
+            // Reached for a null or unrecognised type as well as for any other known type.
             new DownloadDocumentTask(this, new DownloadDocumentTask.DownloadedFileCallback() {
                 @Override
                 public void onFileDownloaded(Uri uri) {
